The category spinner lists names in whatever order the loaded set happens to iterate, so the list looks random and can shift between loads. Show the categories after "all" in a predictable alphabetical order, ignoring case, so users can find a category quickly.

When the loader finishes, onLoadFinished takes the HashSet it gets back and copies it straight into stringArray, right after the "all" entry. The comment above that code already says the order is hash order, not sorted. For a user this means a long category list has no visible order. It also means the same names can come back in a different order if the set's contents or capacity change. Because the last choice is restored by index from SPINNER_POSITION_CATEGORIES, an unstable order also makes that restore less meaningful.

I want to sort a copy of the set before it goes into the adapter. The loader's return type stays HashSet, and the categories field keeps holding exactly what the loader returned. Switching to a TreeSet or asking the loader to sort would reach into CategoriesLoader and its callers, and this file only needs to control display order. The comparison ignores case, since category names probably come from folder names with mixed capitalisation. A plain compareTo breaks ties, so "Clips" and "clips" still come out in a fixed order. I use an anonymous Comparator rather than a lambda to match the anonymous-class style already used for the callbacks. That needs imports for Collections and Comparator.

"all" still comes first because it is added before the sorted names. The out-of-range fallback to position 0 stays as it is. A saved index now points to the same category across loads as long as the set of names is unchanged, which it did not reliably do before. A null entry in the set would make compareToIgnoreCase fail. The spinner adapter probably cannot show a null name anyway, so I leave that alone. The comment about hash order becomes false and has to be rewritten.

For example, a result of {"music", "Clips", "b-roll"} today gives "all" followed by those three in whatever order the HashSet iterates. With sorting it gives "all", "b-roll", "Clips", "music". A set holding "clips" and "Clips" gives "Clips" before "clips". A test should pin down both orderings and that "all" stays at index 0.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import ralvoro.videoplayer.xvideo.xx.videos.xplayer.R;
@@ -67,17 +69,23 @@
 		@Override
 		public final void onLoadFinished(Loader arg0, Object data) {
 			HashSet<String> result = (HashSet<String>) data;
-			// A null result leaves the spinner untouched. HashSet has no defined order, so the
-			// categories after "all" appear in hash order, not sorted.
+			// A null result leaves the spinner untouched. The categories after "all" are sorted
+			// alphabetically, ignoring case, so they read the same way on every load.
 			if (result != null) {
 				categories = result;
 
+				ArrayList<String> sortedCategories = new ArrayList<>(categories);
+				Collections.sort(sortedCategories, new Comparator<String>() {
+					@Override
+					public int compare(String first, String second) {
+						int order = first.compareToIgnoreCase(second);
+						return order != 0 ? order : first.compareTo(second);
+					}
+				});
 				ArrayList<String> stringArray = new ArrayList<>();
 				String[] categories1 = new String[0];
 				stringArray.add(getString(R.string.all));
-				for (String category : categories) {
-					stringArray.add(category);
-				}
+				stringArray.addAll(sortedCategories);
 				SpinnerAdapter.SpinnerMode mode = SpinnerAdapter.SpinnerMode.CATEGORIES;
 				categories1 = stringArray.toArray(categories1);
 				categoryAdapter = new SpinnerAdapter(getActivity(), categories1, mode, 2);
